A row's header depends entirely on the entry's first member. If that member has no user record, the avatar, names and count all go blank, even when the other members are known. An unknown member among the first three also uses up a name slot, so fewer names appear than could.

The avatar should belong to the first member with a record, and the names should be the first three members with records, in list order. The count still covers every member. An entry with no known member, or no members at all, should show a blank header.

The header of a row is decided by a single lookup. onBindViewHolder takes the member at index 0, asks userMap for its record, and puts the avatar, the names and the count all behind that one null check. If the record is absent, control falls to the else branch, which exists to clear a recycled row. One missing record therefore throws away everything known about the rest of the group.

A second weakness sits in the name loop. It walks the members by index and breaks when i reaches 2, whether or not the members so far have produced a name. The limit is really on positions looked at, not on names shown. An unknown member at index 1 or 2 silently costs a slot, although a known member further down could have filled it.

Take an entry with four members where the first has no record and the other three are A, B and C. Today the outer check fails, the avatar is set to null, and the row says nothing about the group. With the new rule the avatar is A's, the name text is "A、B、C", and the count text is " 等 4人 ", because the count comes from the full member list rather than from the people found.

A second example shows the slot problem by itself. Members are A, an unknown, C and D. Today the header is filled, since A is known, but the loop stops after index 2 and the text is "A、C". Under the new rule the search passes over the unknown member and goes on until it has three people, so the text becomes "A、C、D". The count is 4 in both cases.

Both faults share a cause: the code mixes finding out who can be shown with showing them. I want to settle the first question once, up front, as a short list of user records in member order that stops at three. The avatar then takes the first record in that list, the names take all of it, and the only remaining question for the header is whether the list is empty.

A smaller fix would be to search for the first known member for the avatar and leave the loop as it is. I reject that because the two parts would then follow different rules. With the first three members unknown and the fourth known, the avatar would appear, while the loop would append nothing, and the delete call that strips the trailing separator would run on an empty builder with a start of -1 and throw.

Another option is a placeholder for an unknown member, such as its raw id or a generic label. The current code already chooses to skip such members when it builds names, and an id means nothing to someone reading the row. Skipping them everywhere in the header extends the choice already made, and the count still tells the reader that more people are involved than are named.

The present block repeats the chain from userMap through getMembers and getFrom for every property it needs, which makes the conditions hard to read. Once records are collected first, the address building can take a user record directly. I move it into its own helper with both forms kept exactly as they are, including the uuid parameter that appears only when getAvatarETag is not null. For the same user the resulting address does not change.

Joining the names also gets simpler. Instead of appending the separator after every name and deleting the last one, the helper puts it only between names. The result is the same for one, two or three people, and nothing depends any longer on a guarantee that at least one name was appended. A record whose getName returns null still prints as it does today, since StringBuilder handles it the same way; I leave that alone because it is a separate matter.

Entries without members deserve a thought. Today get(0) on an empty list throws before anything is drawn. In the new version the search loop simply does not run, the list of people is empty, and the row takes the else branch. That is a visible difference, but a sensible one: there is nobody to show, so the header is blank. The same branch handles an entry whose members are all unknown, which is already blank today.

I considered showing the count when nobody is known, since the number is available. The text begins with " 等 ", which only reads properly after at least one name, so by itself it would look broken. Keeping the header blank in that case also leaves the clearing branch for recycled rows untouched, which is the safer choice.

The cost is modest. The search may look past index 2, but only when records are missing, and in the worst case it makes one HashMap lookup per member of a single entry. When the first three members are known it stops after three, as the current loop does. I see no reason to keep the result between binds, because both the entry list and the user map can be replaced by the caller.

The public surface stays put. UpTidingsFragment creates the adapter and calls setData, setUsers and setListener, and none of those signatures changes. The comment inside setUsers does need rewriting, because it says a missing first member blanks the header, and so does the note in onBindViewHolder that each entry needs at least one member. The limit of three becomes a named constant, and the description at the top of the file gains a line on where the header comes from.

Tests should pin down the cases where the rules differ: first member unknown, a gap in the middle, only the fourth member known, nobody known, and no members. For each I would check the avatar's user, the name text and the count text. One case with four known members should confirm that ordinary rows are unaffected, giving "A、B、C" with a count of 4. Binding a filled row and then an unknown-only entry to the same holder would confirm that nothing is left over.

@@ -4,6 +4,8 @@
  * from member id to user record with setUsers. onBindViewHolder reads both, so both must be set
  * before the list is shown. Taps on the avatar, the count and the quote go to the listener with
  * the row's current adapter position.
+ * The avatar and the names come from the first members found in that lookup, in list order. The
+ * count covers all members of the entry, found or not.
  */
 package com.fentavio.app.adapter.tidings;
 
@@ -22,10 +24,13 @@
 import com.fentavio.app.util.Config;
 import com.fentavio.app.widget.textview.ChatMessageTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class UpTidingsAdapter extends RecyclerView.Adapter<UpTidingsAdapter.ViewHolder> {
+    //Most member names shown in one row
+    private static final int MAX_SHOWN_NAMES = 3;
     //Context
     private final Context context;
     //Item Listener
@@ -70,8 +75,9 @@
      * @param users
      */
     public void setUsers(HashMap<String, TidingsUpListBean.DataDTO.UsersDTO> users) {
-        // Keys are the ids returned by a member's getFrom. A member with no entry is skipped when
-        // names are built. A missing entry for the first member blanks the whole row header.
+        // Keys are the ids returned by a member's getFrom. A member with no entry is skipped for
+        // both the avatar and the names, and the next known member takes its place. The row
+        // header is blank only when no member of the entry is known.
         this.userMap = users;
     }
 
@@ -82,46 +88,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each entry needs at least one member, because the first member decides the avatar and
-        // whether the header is filled at all.
+        // The header is built from the members that have a user record. Members without one only
+        // add to the count.
         TidingsUpListBean.DataDTO.ListDTO item = dataList.get(position);
-        //Group Avatar
-        if (userMap.get(item.getMembers().get(0).getFrom()) != null) {
-            String url ="";
-            //url
-            if (userMap.get(item.getMembers().get(0).getFrom()).getAvatarETag() != null){
-                // With an ETag, the avatar URL gets a uuid parameter carrying it, so a changed
-                // avatar yields a new URL. Both URL forms carry the current chat user id and token
-                // as query parameters.
-                url = Config.CHAT_ALL_URL + "/avatar/" + userMap.get(item.getMembers().get(0).getFrom()).getUsername()
-                        + "?rc_uid=" + Config.getChatUserId() + "&rc_token=" + Config.getChatAuthToken() + "&uuid=" + userMap.get(item.getMembers().get(0).getFrom()).getAvatarETag();
-            }else {
-                url = Config.CHAT_ALL_URL + "/avatar/" + userMap.get(item.getMembers().get(0).getFrom()).getUsername()
-                        + "?rc_uid=" + Config.getChatUserId() + "&rc_token=" + Config.getChatAuthToken();
-            }
-            holder.avatar.setImageURI(url);
+        List<TidingsUpListBean.DataDTO.UsersDTO> shownUsers = findShownUsers(item);
+        if (!shownUsers.isEmpty()) {
+            //Group Avatar
+            holder.avatar.setImageURI(buildAvatarUrl(shownUsers.get(0)));
             //name
-            //Group
-            StringBuilder name = new StringBuilder();
-            // Only members at indexes 0, 1 and 2 are considered. For known members A, B, C and D
-            // the text becomes "A、B、C", while the count still reports 4.
-            for (int i = 0; i < item.getMembers().size(); i++) {
-                if (userMap.get(item.getMembers().get(i).getFrom()) != null) {
-                    name.append(userMap.get(item.getMembers().get(i).getFrom()).getName());
-                    name.append("、");
-                }
-                if (i == 2) {
-                    break;
-                }
-            }
-            // Strips the trailing "、". The outer check guarantees that member 0 was appended, so
-            // there is always at least one character to remove.
-            name.delete(name.length() - 1, name.length());
-            holder.name.setText(name);
-
+            holder.name.setText(joinNames(shownUsers));
             //数量
             holder.count.setText(" 等 " + item.getMembers().size() + "人 ");
-
         } else {
             // Rows are recycled, so every field is reset here; otherwise the row would keep a
             // previous entry's avatar, names or count.
@@ -169,6 +146,58 @@
         // Requires setData to have been called first, since the count is read straight from the
         // list.
         return dataList.size();
+    }
+
+    /**
+     * Collects the user records shown in the header of an entry, in member order.
+     *
+     * @param item
+     * @return at most MAX_SHOWN_NAMES records, empty when no member is known
+     */
+    private List<TidingsUpListBean.DataDTO.UsersDTO> findShownUsers(TidingsUpListBean.DataDTO.ListDTO item) {
+        List<TidingsUpListBean.DataDTO.UsersDTO> users = new ArrayList<>();
+        // The limit counts records found, not members looked at, so an unknown member does not
+        // use up a name.
+        for (int i = 0; i < item.getMembers().size() && users.size() < MAX_SHOWN_NAMES; i++) {
+            TidingsUpListBean.DataDTO.UsersDTO user = userMap.get(item.getMembers().get(i).getFrom());
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Builds the avatar URL of one user.
+     *
+     * @param user
+     */
+    private String buildAvatarUrl(TidingsUpListBean.DataDTO.UsersDTO user) {
+        // Both URL forms carry the current chat user id and token as query parameters.
+        String url = Config.CHAT_ALL_URL + "/avatar/" + user.getUsername()
+                + "?rc_uid=" + Config.getChatUserId() + "&rc_token=" + Config.getChatAuthToken();
+        if (user.getAvatarETag() != null) {
+            // With an ETag, the avatar URL gets a uuid parameter carrying it, so a changed
+            // avatar yields a new URL.
+            url = url + "&uuid=" + user.getAvatarETag();
+        }
+        return url;
+    }
+
+    /**
+     * Joins the names of the given users with "、", for example "A、B、C".
+     *
+     * @param users
+     */
+    private String joinNames(List<TidingsUpListBean.DataDTO.UsersDTO> users) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(users.get(i).getName());
+        }
+        return names.toString();
     }
 
     /**
